The stacked magazine layout only works with exactly five items. The count is a constant fixed at 5, and the slot speed divides by a hard-coded 10, which is only right for five items. The alpha line can also fall below 0 once the disappear point moves far left of the margin, which happens with fewer items.

I want to construct the layout with any count of two or more. Positions, the disappear point, speeds and alpha should stay consistent for that count. Smaller counts should be rejected clearly. The default five-item layout must come out exactly as it does today.

The class turns a slot index or an x position into everything the stacked view needs: x positions, y, width, height, alpha, a per-slot speed, and the disappear point on the left. All of it hangs off `totalCount`, which today is `public final int totalCount = 5`. `VERSION_COUNT_DEFAULT` is initialised from it, and the view uses `VERSION_COUNT_DEFAULT` both to size its lists and to index the last item. A caller cannot ask for three or seven magazines. The only way to change the count is to edit the constant, and even that would not give a correct layout.

The reason is that most of the arithmetic is written for any count, but not all of it. `getXArray` and `getDisappearX` each build the weight sum 1 + 2 + … + (totalCount − 1) in their own loop. `getVelocityXByPosition` builds it with a loop that starts at 0, which gives the same number, and then divides by a literal 10 as well. The literal is the weight sum for five items and nothing else. The javadocs repeat the five-item case as if it were the rule: "weight 5", "a sum of 10", "one fifth".

I want the count to become a constructor argument and every count-dependent figure to follow from it. The existing one-argument constructor delegates with five, so `new MagazineHomeViewUtil(context)` keeps producing the present layout. `totalCount` and `VERSION_COUNT_DEFAULT` stay public final ints and keep their names, because the view reads `VERSION_COUNT_DEFAULT` and may read `totalCount`. Both are now assigned in the constructor, and both hold the requested count. The name `VERSION_COUNT_DEFAULT` no longer means "the default" in a strict sense. Renaming it would break the view, and the value is what callers actually rely on.

Moving the initialisation into the constructor is not optional. If `totalCount` is assigned in the constructor body, the field initialiser `VERSION_COUNT_DEFAULT = totalCount` would read it before assignment, and the compiler rejects that for a final field. So both are assigned in the two-argument constructor.

The weight sum is computed once, as `count * (count - 1) / 2`, into a private final field. The three loops go away. This is not about speed. Once the sum sits in one place, the three methods cannot drift apart, and the velocity can divide by it instead of by 10. The product of two consecutive integers is even, so the integer division is exact. For five items the field is 10, exactly what every loop produced.

For `getVelocityXByPosition` I keep the present shape: spread divided by the sum, times the slot weight `totalCount - position`, divided by the sum again. For five items that is S/10 · (5 − p)/10, the current value to the bit. For any other count the second division now uses the real sum. The only current consumer of the speed probably is `getLastAddXByDisX`, which takes the ratio of the last slot to slot 0. That ratio is 1/totalCount either way. Still, a speed that means something for any count is better than one scaled by an unrelated 10.

Counts below two must be rejected. With one item the weight sum is 0. Every position past x[0], the disappear point and both speeds would then divide a float by zero and turn into infinities or NaN, which would silently break the view. An `IllegalArgumentException` naming the bad count is the honest answer. A count of zero would also give a zero-length `getXArray` result, and `getLastAddXByDisX` would index it at −1.

The alpha problem comes straight from the geometry. The gap placed before x[0] has weight totalCount, so the disappear point sits at margin − S · totalCount / sum. That equals margin − 2S/(n − 1): margin − S/2 for five items, margin − S for three, margin − 2S for two. Left of the margin, alpha is 255 + (x − margin)/(width − margin) · 255, which is unbounded below.

Take an example with a margin of 60, a screen width of 1080 and a spread of 600 px. Today, with five items, the disappear point is at −240 and alpha there is 255 − 300/1020 · 255 = 180. With two items the disappear point would be at −1140, and the same formula gives 255 − 1200/1020 · 255 = −45. So the result is clamped to 0..255.

For the positions the default layout actually visits, nothing changes. The right-hand branch stays non-negative as long as x does not pass the screen width. Five-item alphas at the left end stay well above 0, as the 180 shows.

While restructuring `getAlphabyX` I fold its `x >= 0` branch and its final `else` into one, since the two return the identical expression. I also hoist the `width - margin` denominator into a float local. Both branches already did their division in float because x is a float, so the computed values are the same. The documented example still holds: 255 · 510/1020 = 127.5, which truncates to 127 at x = 570.

Positions for another count follow the existing rule. Take three items: the sum is 3 and the gap weights are 2 and 1, so the slots are margin, margin + 2S/3 and margin + S. The disappear point is margin − S, and the last slot moves at one third of the speed of slot 0. The last slot still lands on margin + S for every count, because the gaps add up to the whole sum. I leave `getSpacingSum` alone, since it derives the spread without reference to the count. I rewrite the javadocs of `getXArray`, `getDisappearX`, `getVelocityXByPosition` and `getLastAddXByDisX` to state the general rule, and each keeps the five-item figures as the worked case.

Tests should pin down several things. The one-argument constructor must give a count of five, an `getXArray` result equal to today's, and a disappear point of margin − S/2. A count of three must give slots at margin, margin + 2S/3 and margin + S, a disappear point of margin − S, and a velocity ratio of 1/3 between the last slot and slot 0. `getLastAddXByDisX` must return the last slot exactly when called at the disappear point. Alpha must never leave 0..255 for any x between the disappear point and the screen width. Counts of 1, 0 and −1 must throw.

@@ -11,14 +11,34 @@
 
 public class MagazineHomeViewUtil {
 
+	/*默认数量*/
+	private static final int DEFAULT_COUNT = 5 ;
+	/*最少数量：少于两个时没有间距可分*/
+	private static final int MIN_COUNT = 2 ;
+
 	private Context context;
 	public MagazineHomeViewUtil(Context context){
+		this(context, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Lays out count stacked items instead of the default five. Positions, speeds and the
+	 * disappear point all follow from this count.
+	 */
+	public MagazineHomeViewUtil(Context context, int count){
+		if(count < MIN_COUNT){
+			throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ", was " + count) ;
+		}
 		this.context = context ;
+		this.totalCount = count ;
+		this.VERSION_COUNT_DEFAULT = count ;
+		this.weightSum = count * (count - 1) / 2 ;
 	}
 
 	/*变化参数*/
-	public final int totalCount = 5 ;		// 总数量
-	public final int VERSION_COUNT_DEFAULT = totalCount;
+	public final int totalCount ;		// 总数量
+	public final int VERSION_COUNT_DEFAULT ;
+	private final int weightSum ;		// 间距权重之和 1 + 2 + ... + (totalCount - 1)
 	private final float disX = -10 ;		// 起始点
 	
 	public int getMarginLeft(){
@@ -45,14 +65,16 @@
 	public int getAlphabyX(float x) {
 		// Alpha is 255 at the left margin and falls linearly to 0 at DisplayMetricsUtil's width;
 		// left of the margin it also drops below 255. E.g. a margin of 60 and a width of 1080 give
-		// 127 at x = 570.
+		// 127 at x = 570. The result is kept within 0..255: with few items the disappear point lies
+		// far enough left of the margin that the line would drop below 0.
+		float range = DisplayMetricsUtil.getWidth(context) - getMarginLeft() ;
+		int alpha ;
 		if(x >= getMarginLeft()){
-			return (int) (255 * (DisplayMetricsUtil.getWidth(context) - x) / (DisplayMetricsUtil.getWidth(context) - getMarginLeft())) ;
-		}else if(x >= 0 ) {
-			return (int) (255 + ((x - getMarginLeft()) / (DisplayMetricsUtil.getWidth(context) - getMarginLeft()) * 255)) ;
+			alpha = (int) (255 * (DisplayMetricsUtil.getWidth(context) - x) / range) ;
 		}else {
-			return (int) (255 + ((x - getMarginLeft()) / (DisplayMetricsUtil.getWidth(context) - getMarginLeft()) * 255)) ;
+			alpha = (int) (255 + ((x - getMarginLeft()) / range * 255)) ;
 		}
+		return Math.max(0, Math.min(255, alpha)) ;
 	}
 	
 	public float getSpacingSum(){
@@ -61,53 +83,43 @@
 	}
 	
 	/**
-	 * Places one gap of weight 5 before x[0], which gives margin - S/2.
+	 * Places one gap of weight totalCount before x[0], continuing the gap weights of getXArray.
+	 * With n items that is margin - 2S/(n-1); for the default five items, margin - S/2.
 	 */
 	public float getDisappearX(){
-		int sum = 0 ;
-		for(int i = 1 ; i < totalCount ; ++i){
-			sum += i ;
-		}
-		return getMarginLeft() - getSpacingSum() / sum * totalCount ;
+		return getMarginLeft() - getSpacingSum() / weightSum * totalCount ;
 	}
 	
 
 	/**
-	 * x[0] is the margin, and gap i has weight totalCount - i over a sum of 10, so with spread S
-	 * the gaps are 0.4S, 0.3S, 0.2S and 0.1S, and x[4] = margin + S.
+	 * x[0] is the margin, and gap i has weight totalCount - i over a sum of
+	 * totalCount * (totalCount - 1) / 2, so the gaps add up to the spread S and the last slot is
+	 * margin + S. With the default five items the sum is 10, the gaps are 0.4S, 0.3S, 0.2S and
+	 * 0.1S, and x[4] = margin + S.
 	 */
 	public float[] getXArray(){
 		float[] x = new float[totalCount] ;
-		int sum = 0 ;
-		for(int i = 1 ; i < totalCount ; ++i){
-			sum += i ;
-		}
-
 		for(int i = 0 ; i < totalCount ; ++i){
 			if( i == 0){
 				x[i] = getMarginLeft() ;
 			}else{
-				x[i] = x[i-1] + getSpacingSum() / sum * (totalCount - i ) ;
+				x[i] = x[i-1] + getSpacingSum() / weightSum * (totalCount - i ) ;
 			}
 		}
 		return x ;
 	}
 
 	/**
-	 * The speed is the slot's gap weight divided by 10 again, so slot 4 moves one fifth as fast as
-	 * slot 0.
+	 * The speed is the slot's gap weight divided by the weight sum again, so the last slot moves
+	 * 1/totalCount as fast as slot 0 (one fifth for the default five items).
 	 */
 	public float getVelocityXByPosition(int position){
-		int sum = 0 ;
-		for(int i = 0 ; i < totalCount ; ++i){
-			sum += i ;
-		}
-		return getSpacingSum() / sum * (totalCount - position ) / 10 ;
+		return getSpacingSum() / weightSum * (totalCount - position ) / weightSum ;
 	}
 	
 	/**
-	 * Scales the distance past the disappear point by that one-fifth ratio and adds it to the last
-	 * slot.
+	 * Scales the distance past the disappear point by that 1/totalCount ratio (one fifth for the
+	 * default five items) and adds it to the last slot.
 	 */
 	public float getLastAddXByDisX(float dis) {
 		float[] topX = getXArray();
